The attribute importance build settings can be in two invalid states that verify does not flag. The main constructor stores the maximum attribute count without the greater-than-zero rule that the setter enforces, so a cap of 0 or less passes verification, gets saved, and then makes loading throw. A subclass can also mark the settings supervised without giving a target, and verify then skips the target check without a word. verify should report both states as errors in its report, so they surface before a build or a save rather than later.

Today verify takes the report from the base class and adds one check. When mIsSupervised is set, logical data is in use and getTargetAttributeName() is non-null, it looks the target up in the logical data. If the attribute is missing, or a JDMException is raised, it adds an error with addNewError. Nothing else about the attribute importance part of the settings is checked.

The first gap is the cap. setMaxAttributeCount throws JDMIllegalArgumentException 1504 for zero and negative values. The twelve-argument constructor says outright that it stores the cap without that check, and the factory constructor hands its iMaxAttributeCount straight to it. So new settings with a cap of 0 are accepted and verify passes them. save writes the 0 under "maxAttributeCount". On the way back, load sends that value through setMaxAttributeCount, which throws. The settings are rejected only at reload, far from where the bad value came in.

The second gap is the supervised flag. setTargetAttributeName and the copy constructors keep mIsSupervised in step with the target. setSupervisedMode is protected and final, and it sets the flag without touching the name. A concrete subclass that calls setSupervisedMode(true) without a target ends up supervised with a null target. The condition in verify then requires getTargetAttributeName() != null, so the check is skipped and the report says nothing.

I could close the first gap by having the constructor call setMaxAttributeCount instead of assigning directly. That would make construction throw, and the factory constructor and the factories that use it would change their behaviour for values they accept today. Adding the target check to setSupervisedMode would likewise turn a quiet setter into one that throws, for subclasses that may set the flag before the target. verify already exists to report problems without throwing, and it already feeds the target check into the same report, so both new checks belong there. Construction, setters, load and save stay exactly as they are.

So verify gets two checks ahead of the existing one. If getMaxAttributeCount() <= 0, it adds the error "The maximum attribute count is invalid. Must be >0", which follows the wording of the setter's exception. If mIsSupervised is true and getTargetAttributeName() is null, it adds "Supervised settings require a target attribute name.". The existing block keeps its condition, so a supervised setting without a target now gets exactly one error, the new one, and no lookup. Both use addNewError in the same way as the existing call, so the report type and how errors build up do not change. I also bring the comments in line: the field comment, the note in the constructor about the unchecked cap, and the note in load that a stored 0 throws should all say that verify now reports these cases.

Two examples. Settings from the factory constructor with iMaxAttributeCount 0 and no target: today verify returns whatever the base verify gives, and the trouble appears only when saved data is reloaded. Afterwards, verify also holds the cap error. Settings whose subclass called setSupervisedMode(true) with mTargetName still null: today the supervised block is entered but the inner condition is false, so no error. Afterwards, the report holds the missing-target error.

Settings built the usual way are not affected. A caller that uses setTargetAttributeName("class") or "age" keeps the flag and target in step, and the copy constructor from generic BuildSettings sets the cap to Integer.MAX_VALUE, so neither new check fires. The copy constructors from another attribute importance settings object take that object's getMaxAttributeCount() as it is. If a different implementation returns 0 there, it is now reported too, which is the point. The order of errors is cap first, then missing target, then whatever the logical data lookup adds.

A test should build settings through the twelve-argument constructor with a cap of 0 and assert that verify reports the cap error. A second test should use an anonymous subclass that calls setSupervisedMode(true) without a target and assert the missing-target error, with no lookup attempted. A third should confirm that settings with a positive cap and a real target in the logical data get no new errors.

@@ -30,7 +30,8 @@
 
 	/**
 	 * A null target means unsupervised. setTargetAttributeName and the copy constructors keep
-	 * mIsSupervised in step with this field, but setSupervisedMode can set the flag on its own.
+	 * mIsSupervised in step with this field, but setSupervisedMode can set the flag on its own;
+	 * verify reports a set flag without a target as an error.
 	 */
 	private String mTargetName;
 
@@ -103,7 +104,7 @@
 				iAlgorithmSettings,
 				iConnection);
 		// The cap is stored directly, without the greater-than-zero check that
-		// setMaxAttributeCount applies.
+		// setMaxAttributeCount applies. verify reports a cap of 0 or less as an error.
 		mMaxAttributeCount = new Integer(iMaxAttributeCount);
 		mIsSupervised = false;
 	}
@@ -160,7 +161,8 @@
 	public void load(LoadingContext iLoadingContext) {
 		// Reads the cap and the target before the base class loads the rest. An empty stored
 		// target becomes null again, so unsupervised settings reload as unsupervised. Because the
-		// cap goes through setMaxAttributeCount, a stored value of 0 or less throws.
+		// cap goes through setMaxAttributeCount, a stored value of 0 or less throws. verify
+		// reports such a cap, so it can be caught before the settings are saved.
 		int lMaxAttCount = iLoadingContext.loadInteger("maxAttributeCount");
 		setMaxAttributeCount(lMaxAttCount);
 		String lTargetName = iLoadingContext.load("targetAttributeName");
@@ -261,11 +263,26 @@
 	public VerificationReport verify() {
 		com.cynotix.JDMHelper.javax.datamining.VerificationReport lVerificationReport = 
 										(com.cynotix.JDMHelper.javax.datamining.VerificationReport)super.verify();
-		// Only supervised settings with logical data in use and a non-null target are checked. If
-		// no LogicalData object is attached but a name is, the object is fetched from the
-		// connection by that name. A missing target attribute, or any JDMException raised while
-		// fetching or looking up, is added as an error to the report from the base verify rather
-		// than thrown.
+		// A cap of 0 or less can only come from the constructors, which store it without the
+		// check in setMaxAttributeCount. It is reported here, since saving and reloading such
+		// settings would throw.
+		if (getMaxAttributeCount() <= 0) {
+			lVerificationReport = com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(
+					lVerificationReport,
+					"The maximum attribute count is invalid. Must be >0");
+		}
+		// setSupervisedMode can set the flag without a target. Such settings are reported here
+		// instead of the target check below being skipped silently.
+		if (mIsSupervised && getTargetAttributeName() == null) {
+			lVerificationReport = com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(
+					lVerificationReport,
+					"Supervised settings require a target attribute name.");
+		}
+		// Only supervised settings with logical data in use and a non-null target are checked
+		// against the logical data. If no LogicalData object is attached but a name is, the
+		// object is fetched from the connection by that name. A missing target attribute, or any
+		// JDMException raised while fetching or looking up, is added as an error to the report
+		// rather than thrown.
 		if (mIsSupervised) {
 			try {
 				if (isLogicalDataUsed() && getTargetAttributeName() != null) {
